Reading an entity's stored settings is all or nothing. If the JSON lacks a single key, even one that means nothing for that kind of entity, such as an image path on a text entity, the whole entity is rejected and the user's content is lost with it.

Absent settings should take the same defaults a freshly created entity gets, and an explicit null on such a setting should count as absent. An entity must still be rejected when its id, its type or its own content is missing, or when a number is malformed. The written format must not change.

Today `fromJson` treats nearly every key as mandatory. Only `textColor` goes through `optInt` with a fallback; `id`, `text`, `textSize`, `lineMultiplier`, `type`, `imagePath`, `height` and `width` are all read with `getString`, which throws when the key is absent. The throw lands in `runCatching`, a warning is logged and the caller gets null. So a string that lacks one minor setting is treated exactly like a string that is not JSON at all.

That null is costly for callers. `EntityManager` returns early on it in one place and applies `!!` to the result in another, so a missing line multiplier can mean a silently skipped entity or a crash. The constructor, meanwhile, already has sensible defaults for these settings: 14f for the text size, 1.55f for the line multiplier, an empty image path, zero width and height. The class knows what an unspecified setting means; the parser just never asks.

Take `{"id":"a1","type":"text","text":"hi","textSize":"18.0"}`. Under the present lines `id`, `text` and `textSize` read fine, `textColor` falls back, and then `getString("lineMultiplier")` throws, so the result is null. Under the new lines the same input gives an `Extra` with text "hi", size 18.0, multiplier 1.55, an empty image path and zero width and height, with the default colour. Nothing the user typed is lost.

Defaulting everything would go too far, though. Without an `id` the constructor would invent a random UUID, and the entity could no longer be matched to whatever was stored under its real one. Without a `type` I would have to guess between text and something else. Both stay mandatory. The content also has to be there: a text entity with no `text` is an empty shell, and so, I think, is any other entity with no `imagePath`. I therefore parse the type first and let it decide which of the two strings is required. `{"id":"a1","type":"text"}` still yields null, just as it does now.

I could give each `getString` a plain `optString` or `optDouble` fallback instead, but that blurs a line I want to keep. A missing number most likely comes from a writer that did not know the setting, while `"textSize":"big"` is damaged data. `optDouble` with a fallback would hide the second case behind the default. A small helper that checks for absence and otherwise still calls `getString(key).toFloat()` keeps the malformed case failing as it does today, and it continues to accept both the quoted floats we write and bare JSON numbers.

Explicit nulls need a decision. For the optional settings I use `isNull`, which is true both for an absent key and for a JSON null, so `"width":null` becomes 0f where it currently fails the float conversion. An optional string with a null value becomes empty, where `getString` on Android would currently hand back the word "null" as if it were a path. The required strings keep going straight through `getString`, so their handling of null does not move.

The defaults for text size and line multiplier should live in one place, otherwise the constructor and the parser can drift apart. I turn them into private constants beside `DEFAULT_TEXT_COLOR`, which the constructor already refers to in the same manner, with the values unchanged. The zero for width and height is plain enough to stay a literal. I also pass all the constructor arguments by name, since the current mix of positional and named ones is easy to misread once the type is computed beforehand.

The writing side needs no new behaviour. It should go on putting every key, because a reader that still insists on all of them probably exists in installed copies, and leaving out default values would break it. That constraint is not obvious once the parser becomes tolerant, so I put it in a comment in `toString`. One small visible effect remains on the failure path: when both `id` and `type` are missing, the logged message now concerns the type, because it is read first.

Tests should pin down a complete string giving the same fields as before, each optional key missing in turn giving its default, a null width giving 0f, and null results for a missing `id`, a missing `type`, a text entity without `text`, a non-text entity without `imagePath`, and a non-numeric `textSize`. What still has to be checked is how drawing code copes with a zero width or height, though the constructor already permits those values.

@@ -23,8 +23,8 @@
     val id: String = UUID.randomUUID().toString(),//创建的时候额外参数的Id唯一标识
     val text: String = "",//文字内容
     val textColor: Int = DEFAULT_TEXT_COLOR,//文字颜色
-    val textSize: Float = 14f,//文字大小
-    val lineMultiplier: Float = 1.55f,//行间距倍数
+    val textSize: Float = DEFAULT_TEXT_SIZE,//文字大小
+    val lineMultiplier: Float = DEFAULT_LINE_MULTIPLIER,//行间距倍数
     var type: EntityType = EntityType.TEXT,
     val imagePath: String = "",//图片是实体的位图
     val width: Float = 0f,
@@ -35,33 +35,54 @@
          * Black with alpha 0xCC, used when the constructor or the JSON gives no textColor.
          */
         private val DEFAULT_TEXT_COLOR = Color.parseColor("#cc000000")
+        private const val DEFAULT_TEXT_SIZE = 14f
+        private const val DEFAULT_LINE_MULTIPLIER = 1.55f
         /**
-         * Every key except textColor is required. A missing key, or a size, multiplier, width or
-         * height that is not numeric, throws inside runCatching, which logs a warning and returns
-         * null. The type goes through EntityType.fromString, so an unknown type becomes TEXT.
+         * The id, the type and the entity's own content are required: text for a TEXT entity,
+         * imagePath for any other. Other absent keys take the constructor's defaults. A missing
+         * required key, or a size, multiplier, width or height that is present but not numeric,
+         * throws inside runCatching, which logs a warning and returns null. The type goes through
+         * EntityType.fromString, so an unknown type becomes TEXT.
          */
         fun fromJson(json: String): Extra? {
             return runCatching {
                 val jsonObject = JSONObject(json)
+                val type = EntityType.fromString(jsonObject.getString("type"))
+                val isText = type == EntityType.TEXT
                 Extra(
-                    jsonObject.getString("id"),
-                    jsonObject.getString("text"),
-                    jsonObject.optInt("textColor", DEFAULT_TEXT_COLOR),
-                    jsonObject.getString("textSize").toFloat(),
-                    jsonObject.getString("lineMultiplier").toFloat(),
-                    EntityType.fromString(jsonObject.getString("type")),
-                    jsonObject.getString("imagePath"),
-                    height = jsonObject.getString("height").toFloat(),
-                    width = jsonObject.getString("width").toFloat()
+                    id = jsonObject.getString("id"),
+                    text = jsonObject.readContent("text", required = isText),
+                    textColor = jsonObject.optInt("textColor", DEFAULT_TEXT_COLOR),
+                    textSize = jsonObject.readFloat("textSize", DEFAULT_TEXT_SIZE),
+                    lineMultiplier = jsonObject.readFloat("lineMultiplier", DEFAULT_LINE_MULTIPLIER),
+                    type = type,
+                    imagePath = jsonObject.readContent("imagePath", required = !isText),
+                    width = jsonObject.readFloat("width", 0f),
+                    height = jsonObject.readFloat("height", 0f)
                 )
             }.onFailure {
                 AppLogger.PAINT.w("Extra", "from json error:${it.message}")
             }.getOrNull()
         }
+
+        /**
+         * An absent or null optional string is empty; a required one throws when it is absent.
+         */
+        private fun JSONObject.readContent(key: String, required: Boolean): String {
+            return if (!required && isNull(key)) "" else getString(key)
+        }
+
+        /**
+         * Only an absent or null value gives the default; a malformed number still throws.
+         */
+        private fun JSONObject.readFloat(key: String, default: Float): Float {
+            return if (isNull(key)) default else getString(key).toFloat()
+        }
     }
 
     override fun toString(): String {
         val jsonObject = JSONObject()
+        // Write every key, even those fromJson can default, for readers that require them all.
         jsonObject.put("id", id)
         jsonObject.put("text", text)
         jsonObject.put("textColor", textColor)
